When the server drops the connection, the socket reader reports 999 and its thread ends for good. Calling reconnect afterwards opens a new socket and send thread, but nothing reads from that socket and the server is never told regedit again, so a short server restart or network blip loses the client until the whole socket object is rebuilt. The client should be able to opt in to retrying a lost connection a set number of times, with a set pause between tries. Each new connection should be registered again. 999 should only be reported once recovery has failed. Callers that do not opt in must see exactly today's behaviour.

Today run() has two nested loops guarded by runThread and RunThread. The inner loop reads with br.readLine(). A null line means the server closed the connection: the thread prints "connect lost", reports "999,connect lost" through cmd_proc unless userControl is set, and calls close(). An exception takes the same path through the catch block. close() clears both flags, stops the send thread and closes the reader and the socket, so both loops end and the thread finishes. Nothing in that path ever tries to get the connection back.

The only recovery tool is reconnect(). It sleeps one second and calls connectToSocket(), which makes a fresh Netsendthread, Socket and BufferedReader. By then, though, the reading thread has already left run(), and a Thread cannot be started twice. So after reconnect() the new socket is open and the new send thread runs, but no one reads the incoming lines and regedit is never sent again. The recovery has to happen inside the reading thread, while it is still alive.

I will make recovery opt-in with two public fields, reconnectTimes (default 0) and reconnectDelay in milliseconds (default 1000, matching the pause reconnect() already uses). Callers set them the same way bingoStart already sets regedit before starting the thread. With reconnectTimes at 0 the flow must match today exactly. The 999 command is what the parent's serverCmd reacts to, and I do not want to invent a new command code that the parent does not know. So the protocol with the parent stays the same: after a loss, either the connection comes back quietly or 999 is reported once, as today.

For the structure, I will split run() into three parts. readUntilLost() does the reading and returns when the line is null, when the read throws, or when RunThread goes false. It prints "connect lost" as before but no longer reports or closes anything itself. reconnectAfterLoss() does the retries and returns true only when a new connection is open and registered. run() becomes a short loop around them. If runThread is still true, userControl is false and a retry succeeds, it loops back and reads the new connection. Otherwise it reports 999 unless userControl is set, calls close(), and the loop ends because close() cleared runThread.

This keeps the old cases intact. If the user calls closesocket(), userControl is already true, so there is no retry and no 999. close() still runs, which also stops the send thread, just as the old catch block did. If something calls close() from outside, runThread is false when readUntilLost returns, so no retry happens. 999 is still reported while userControl is false, which matches the old catch path where the closed reader made readLine throw. If connectToSocket failed and br is still null, the first readLine throws. That counts as a loss and is retried when retries are enabled.

Retrying needs a way to tear down the connection without clearing the flags, because close() sets runThread and RunThread to false and that would end the loop. So the body of close() that stops ns and closes br and conn moves into a private dropConnection(). close() now just clears both flags and calls it. This adds no new teardown logic. The odd part where close re-wraps the input stream before closing it stays in dropConnection as it is, since I am not trying to change how the socket is shut down.

Opening also has to be shared. connectToSocket() reports 999 from its own catch whenever userControl is false. If the retry loop called it, every failed attempt would send 999 to the parent, which defeats the purpose. So the body of its try block moves into a private openSocket() that throws instead of reporting. It creates the Netsendthread first, then the Socket and the reader, then sets the socket on ns and starts it, in the same order as today. connectToSocket() keeps clearing userControl, calls openSocket(), and keeps its catch and 999 report unchanged. reconnect() still goes through connectToSocket(), so its behaviour does not change.

Inside reconnectAfterLoss, each attempt first calls dropConnection(), so the old send thread stops and any socket half-opened by a failed attempt is closed. Then it sleeps reconnectDelay, skipping the sleep if the value is not positive, because Thread.sleep rejects negative values. If the sleep is interrupted, it gives up. Next it checks runThread and userControl again, since the user may have called closesocket() during the wait. Then it calls openSocket(). A failure prints the exception in the same "--------" style connectToSocket uses and moves on to the next attempt. After a successful open, it checks the flags once more. If closesocket() ran while the socket was opening, the method returns false, and run() then calls close(), which closes the new conn.

After a successful reconnect, regedit is sent again when it is not empty. The server's registration belongs to the old connection, so without this the new connection would carry traffic the server does not link to this client. send() already appends the NUL terminator and catches its own exceptions, so it is safe to reuse. The per-connection state lives in conn, br and ns, and openSocket replaces all three. The RunThread flag is never cleared by dropConnection, so the inner read loop works on the new reader without further changes.

Here are two examples. With defaults, if the server closes the stream, readLine returns null, "connect lost" is printed, and reconnectAfterLoss returns false at once because reconnectTimes is 0. serverCmd then gets the two entries "999" and "connect lost", close() runs and conn ends up null, which is what the tests expect after a close. This is the same result as today. With reconnectTimes set to 3 and reconnectDelay left at 1000, suppose the server comes back within about two seconds. The first attempt after one second fails and prints the exception. The second attempt after another second connects and sends regedit again, and the parent sees no 999 at all. If all three attempts fail, run() reports 999 once and closes, so the parent learns about the loss about three seconds later than it does today.

One overlap stays. If the very first connectToSocket() fails, it reports 999 itself, and the reading thread later reports 999 again when it gives up. Today the same double report happens through the NPE in the catch block, so I am leaving it alone instead of changing what the parent sees.

The class comment says every lost connection is reported as 999, and the comment above the loop in run() describes the old catch path. Both become false or incomplete, so I will rewrite them to describe the retry step. I will keep the note that closesocket avoids a 999 next to the place where that check now happens. The comment on the two flags still holds, because close() and closesocket() still clear both together.

A test should pin down a few things. With reconnectTimes at 0, a server that closes the stream produces exactly one serverCmd call with "999", and conn ends up null. With retries enabled and a server that accepts again, regedit arrives a second time on the new connection and no 999 is sent. With retries enabled and nothing listening, 999 comes exactly once after the attempts run out. Calling closesocket() during the retry wait ends the thread with no 999 and no further connection attempt.

@@ -2,7 +2,9 @@
  * Reads lines from a TCP socket on its own thread and hands each one, split on commas, to
  * parentclass as a sockUtil. Callers set the parent and call connectToSocket to open the socket,
  * the reader and the Netsendthread. They then start this thread, which sends regedit if it is set
- * and reads until the connection fails or is closed. A lost connection is reported as the command
+ * and reads until the connection fails or is closed. When reconnectTimes is above zero, a lost
+ * connection is first retried that many times, reconnectDelay milliseconds apart, and regedit is
+ * sent again on every new connection. A loss that cannot be recovered is reported as the command
  * 999 unless userControl marks the close as the user's.
  */
 package com.welvilix.PickTheRed;
@@ -28,6 +30,8 @@
  int port=0;       //port 從外部傳入
  public int  sendcompilete=0; 
  boolean userControl=false;
+ public int reconnectTimes=0;     //連線中斷後自動重新連線的次數,0 表示不重連
+ public int reconnectDelay=1000;  //每次重新連線前等待的毫秒數
  public NetSocket_print_keep(String _host,int _port){
   host=_host;
   port=_port;
@@ -40,11 +44,7 @@
         // userControl is cleared first, so a connect failure reports 999 unless closesocket or
         // destroy sets it in between.
         userControl=false;
-        ns = new Netsendthread();  //初始化
-        conn=new Socket(host,port); //建立Socket連線
-        br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        ns.setSocket(conn);
-        ns.start();
+        openSocket();  //建立Socket連線與 send thread
     }catch(Exception ex){
       System.out.println("--------"+ex);
       if(!userControl){ 
@@ -53,47 +53,87 @@
     }
  }
  
+ private void openSocket() throws Exception{  //開啟 socket、reader 與新的 send thread
+    ns = new Netsendthread();  //初始化
+    conn=new Socket(host,port); //建立Socket連線
+    br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+    ns.setSocket(conn);
+    ns.start();
+ }
+
  public void run(){
-    String data;
     if(!regedit.equals("")){
       send(regedit);
     }
-    // If br is still null, the first readLine throws. The catch then reports 999 and calls close,
-    // which clears both flags and ends the loop.
+    // Each pass reads until the connection is lost or closed. A loss is retried reconnectTimes
+    // times first; only when that fails is 999 reported and close called, which clears both
+    // flags and ends the loop. If br is still null, the first readLine throws and counts as a loss.
     while(runThread){
-       try {  
-            data=br.readLine();                  //讀入server傳回得資料
-            while(RunThread){
-
-              if(data==null){                    //當資料等於null,表示連線中斷
-                  System.out.println("connect lost");  //connect lost
-                   if(!userControl){
-                    cmd_proc("999,connect lost");           //傳入錯誤代碼999
-                  }
-                  close();                       //執行Close()方法
-              }else if(conn!=null){          //不然就是 有資料進來囉 做資料處理
-                 cmd_proc(data);                 //執行資料處理方法
-              }
-              if(br!=null){
-                     data=br.readLine();   //讀取下一筆
-              }
-            }
-       }catch(Exception e){  //連線中斷將會進入此段指令執行
-         System.out.println("connect lost"); //聯線中斷
-         // After closesocket, a blocked readLine fails and lands here, but userControl is already
-         // true, so no 999 is sent.
-         if(!userControl){
-          cmd_proc("999,connect lost");            //連線中斷傳入錯誤代碼999
-         }
-         try{
-           close();                      //並且執行close()方法
-         }catch(Exception ee){
-            
-         }
-             e.printStackTrace();
-       }
-    }
-  
+       readUntilLost();                         //讀到連線中斷或被關閉為止
+       if(runThread && !userControl && reconnectAfterLoss()){
+          continue;                             //重新連線成功,繼續讀取
+       }
+       // After closesocket, a blocked readLine fails, but userControl is already true, so no
+       // 999 is sent.
+       if(!userControl){
+          cmd_proc("999,connect lost");         //連線中斷傳入錯誤代碼999
+       }
+       close();                                 //並且執行close()方法
+    }
+ }
+
+ private void readUntilLost(){  //讀取目前連線的資料,連線中斷或關閉時返回
+    String data;
+    try{
+       data=br.readLine();                  //讀入server傳回得資料
+       while(RunThread && data!=null){
+          if(conn!=null){                   //有資料進來囉 做資料處理
+             cmd_proc(data);                //執行資料處理方法
+          }
+          if(br==null){
+             return;                        //已被關閉
+          }
+          data=br.readLine();               //讀取下一筆
+       }
+       if(data==null){                      //當資料等於null,表示連線中斷
+          System.out.println("connect lost");
+       }
+    }catch(Exception e){  //連線中斷將會進入此段指令執行
+       System.out.println("connect lost"); //聯線中斷
+       e.printStackTrace();
+    }
+ }
+
+ private boolean reconnectAfterLoss(){  //依 reconnectTimes 重新連線,成功回傳 true
+    if(reconnectTimes<=0){
+       return false;
+    }
+    for(int i=1;i<=reconnectTimes;i++){
+       dropConnection();                    //先關閉舊的連線與 send thread
+       try{
+          if(reconnectDelay>0) sleep(reconnectDelay);
+       }catch(InterruptedException ie){
+          return false;
+       }
+       if(!runThread || userControl){       //等待期間使用者已關閉
+          return false;
+       }
+       try{
+          System.out.println("reconnect "+i+"/"+reconnectTimes);
+          openSocket();
+       }catch(Exception ex){
+          System.out.println("--------"+ex);
+          continue;
+       }
+       if(!runThread || userControl){
+          return false;
+       }
+       if(!regedit.equals("")){
+          send(regedit);                    //新連線需重新註冊
+       }
+       return true;
+    }
+    return false;
  }
  
  public void cmd_proc(String data){        //做資料處理的方法 參數指令data
@@ -117,9 +157,12 @@
     }
  }
  public void close(){   //正常離線執行方法
+  runThread=false;
+  RunThread=false;
+  dropConnection();
+ }
+ private void dropConnection(){  //關閉 socket、reader 與 send thread,但不改變執行旗標
   try{
-    runThread=false;
-    RunThread=false;
     if(ns!=null) ns.runThread=false;  // the send thread ends with the socket
     if (conn!=null){
           if(br!=null){
